The wrapper around ViewStructure keeps the wrapped object as a plain Object, so every method has to cast it back, and each forwarded call is then written twice: once in the instance method and once in the nested Impl class. A new or changed setter means keeping two parameter lists in step. Please simplify this so the wrapped object has its real type and each call is written once. The public methods, argument order and null behaviour must stay the same. Impl may go, so null failures surface in the wrapper's own method. Comments should match.

The class does one small job: it holds a ViewStructure and forwards a handful of calls to it. The present code takes a long way round. The field is declared as Object, every setter and getExtras casts it back to ViewStructure, and the result goes to a static method in Impl that makes the one real call. So setText in the wrapper calls Impl.setText, which calls viewStructure.setText, and the same shape repeats for all seven forwarded methods.

The cast has no reason that I can find in the code. The private constructor takes a ViewStructure parameter and assigns it to a final field, so nothing else can ever be in there. The comment on getStructure says as much when it explains that the cast cannot fail. A comment that has to defend a cast is a good sign that the declared type is wrong. If the field is a ViewStructure, the compiler guarantees what the comment now promises, and both the cast and the comment can go.

Once the field has its type, Impl loses the purpose its own comment gives it, which is to let the instance methods only cast and delegate. With no cast left, an instance method that calls a static method that calls the framework is just one hop too many. The cost is real for the longer signatures: setDimens passes six int values, and today that list is written out in the wrapper's signature, in its call to Impl, in the Impl signature and in the final call. A swapped pair in any of them compiles without complaint, as the comment above setDimens warns. Having fewer places to get the order wrong is the main gain.

I considered typing the field and keeping Impl. That removes the casts but leaves the duplicated parameter lists, which are the larger part of the repetition. I also considered going the other way, with one private accessor that does the cast for everyone. That keeps the wrong type on the field and only hides the symptom. Calling the structure directly from each method is shorter than either and reads plainly.

There is one argument for a nested holder class that I take seriously. Android code sometimes puts framework calls in a separate class so that the outer class verifies cleanly on releases that lack the API. The comment on Impl does not claim this, and the wrapper already names ViewStructure in its constructor, in wrap and in getStructure. Direct calls should still resolve when they are executed, so I expect no functional difference, but the minimum platform level the app supports is worth checking before this goes in.

Impl is package-private, so in principle another class in package o could call it. I know of no caller that does, and its methods offer nothing beyond what ViewStructure itself offers. A full compile settles the question, because any such use would fail at build time and not silently at run time. The public surface is different: wrap, getStructure, the setters and getExtras keep their names, parameters and return types, so code that goes through the wrapper needs no change.

Take setDimens(10, 20, 0, 5, 300, 400) on a wrapped structure. Under the present lines the field is cast, Impl.setDimens receives left 10, top 20, scrollX 0, scrollY 5, width 300 and height 400, and it passes them to viewStructure.setDimens in that order. Under the new lines the wrapper calls this.structure.setDimens with the same six values in the same order. The structure sees exactly one identical call either way.

Null needs the same care. wrap(null) does no check today and succeeds, and a later setText("hi") casts null without trouble, then throws NullPointerException inside Impl.setText when it dereferences the parameter. With the typed field, wrap(null) still succeeds, and setText("hi") throws the same exception type from the wrapper's own setText. getStructure returns null in both cases. The only visible difference is the top of the stack trace, so the comment on wrap must stop saying that the failure happens inside Impl. I leave out a null check, since adding one would move the failure to a different moment.

The comment at the head of the file also describes the old arrangement: the plain Object, the cast and the static helpers. All three statements become false, so I reword it to say what remains true, namely that arguments go in the same order to the method of the same name, and that getStructure hands out the wrapped object itself. The note above setDimens about swapped pairs still holds for a direct call and stays as it is.

A test should use a recording ViewStructure and pin down the forwarding. For setDimens it should pass six distinct values, because equal ones would hide a swap. The same goes for setId with three different strings, and for setTextStyle, where fgColor, bgColor and style are all int. It should check that getExtras returns the very Bundle the structure supplies, and that getStructure returns the same instance that was given to wrap.

A second small test can fix the null behaviour: wrap(null) returns a wrapper, getStructure on it gives null, and any setter throws NullPointerException. All of these expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards, which is the right standard for a change that is meant only to simplify.

@@ -1,8 +1,7 @@
 /*
- * Wraps an android.view.ViewStructure, which is stored as a plain Object. Every setter and
- * getExtras casts it back and passes its arguments, in the same order, to the ViewStructure method
- * of the same name through the static helpers in Impl. getStructure returns the wrapped object
- * itself, so changes made through either path land on one structure.
+ * Wraps an android.view.ViewStructure. Every setter and getExtras passes its arguments, in the
+ * same order, to the ViewStructure method of the same name. getStructure returns the wrapped
+ * object itself, so changes made through either path land on one structure.
  */
 package o;
 
@@ -10,41 +9,7 @@
 import android.view.ViewStructure;
 
 public class ViewStructureWrapper {
-    private final Object structure;
-
-    /**
-     * Holds each direct ViewStructure call in one static method, so the instance methods below
-     * only cast and delegate.
-     */
-    static class Impl {
-        static void setDimens(ViewStructure viewStructure, int left, int top, int scrollX, int scrollY, int width, int height) {
-            viewStructure.setDimens(left, top, scrollX, scrollY, width, height);
-        }
-
-        static void setId(ViewStructure viewStructure, int id, String packageName, String typeName, String entryName) {
-            viewStructure.setId(id, packageName, typeName, entryName);
-        }
-
-        static void setText(ViewStructure viewStructure, CharSequence text) {
-            viewStructure.setText(text);
-        }
-
-        static void setClassName(ViewStructure viewStructure, String className) {
-            viewStructure.setClassName(className);
-        }
-
-        static void setContentDescription(ViewStructure viewStructure, CharSequence contentDescription) {
-            viewStructure.setContentDescription(contentDescription);
-        }
-
-        static void setTextStyle(ViewStructure viewStructure, float size, int fgColor, int bgColor, int style) {
-            viewStructure.setTextStyle(size, fgColor, bgColor, style);
-        }
-
-        static Bundle getExtras(ViewStructure viewStructure) {
-            return viewStructure.getExtras();
-        }
-    }
+    private final ViewStructure structure;
 
     private ViewStructureWrapper(ViewStructure structure) {
         this.structure = structure;
@@ -52,37 +17,34 @@
 
     /**
      * Performs no null check. Wrapping null succeeds, but every later setter or getExtras then
-     * throws NullPointerException inside Impl.
+     * throws NullPointerException.
      */
     public static ViewStructureWrapper wrap(ViewStructure structure) {
         return new ViewStructureWrapper(structure);
     }
 
-    /**
-     * The cast cannot fail, since the only constructor accepts a ViewStructure.
-     */
     public ViewStructure getStructure() {
-        return (ViewStructure) this.structure;
+        return this.structure;
     }
 
     public void setId(int id, String packageName, String typeName, String entryName) {
-        Impl.setId((ViewStructure) this.structure, id, packageName, typeName, entryName);
+        this.structure.setId(id, packageName, typeName, entryName);
     }
 
     public void setText(CharSequence text) {
-        Impl.setText((ViewStructure) this.structure, text);
+        this.structure.setText(text);
     }
 
     public void setClassName(String className) {
-        Impl.setClassName((ViewStructure) this.structure, className);
+        this.structure.setClassName(className);
     }
 
     public void setTextStyle(float size, int fgColor, int bgColor, int style) {
-        Impl.setTextStyle((ViewStructure) this.structure, size, fgColor, bgColor, style);
+        this.structure.setTextStyle(size, fgColor, bgColor, style);
     }
 
     public void setContentDescription(CharSequence contentDescription) {
-        Impl.setContentDescription((ViewStructure) this.structure, contentDescription);
+        this.structure.setContentDescription(contentDescription);
     }
 
     /**
@@ -90,10 +52,10 @@
      * Swapping the scroll and size pairs would still compile, since all six are int.
      */
     public void setDimens(int left, int top, int scrollX, int scrollY, int width, int height) {
-        Impl.setDimens((ViewStructure) this.structure, left, top, scrollX, scrollY, width, height);
+        this.structure.setDimens(left, top, scrollX, scrollY, width, height);
     }
 
     public Bundle getExtras() {
-        return Impl.getExtras((ViewStructure) this.structure);
+        return this.structure.getExtras();
     }
 }
